The caller's own study record already falls back to the user's most recently linked company when the session has no current company. The company ranking of staff by integral and the caller's personal rank do not. A user who is logged in but has no current company can see today's record for their newest company. The ranking and rank pages for the same user are queried with no company at all. All three study report endpoints should resolve the company the same way, so the report pages agree with each other.

Today each of the three handlers copies `ShiroUtil.getCurCid()` into the search parameter. Only `getStaffTodayIntegral` then checks whether that company id is null. If it is, it asks `companyStaffProviderService.getNewestByUidAndSource` for the user's newest linked company, with the login user id and a null source, and uses that company's id when one comes back. The ranking handler `getStaffIntegralRankList` and the personal rank handler `getStaffIntegral` stop after the first step. For a session without a current company, they pass a null `cid` on to `userIntegralProviderService`.

So the gap is an inconsistency between endpoints of one report. The same logged-in user, in the same session, gets a "today" record scoped to a real company. The ranking list and their own rank position are computed against no company. What the provider does with a null company under a non-admin search is probably an empty or meaningless result. Either way it does not match the company the today card was built for. The header comment even states the asymmetry, saying the today endpoint "alone" falls back.

I want the fallback to become the shared rule for how these endpoints pick their company. The obvious source is the block that already exists in the today handler. I will lift that logic into one private method on the controller. The method sets `cid` from the session first and, only when that is null, from the newest linked company. All three handlers call it instead of setting `cid` directly. The today handler's inline block goes away, so the rule lives in one place. The ranking and rank pages cannot drift from the today page again.

The helper takes the whole `StudyArchivesSearchParam` and mutates it. It does not return a company id. The existing code never names the type of `cid` or of `CompanyListVo.getId()`; it only moves values between `setCid`, `getCid` and `getId`. Keeping the helper in that shape means I introduce no assumption about the id's type. It also reads like the surrounding handlers, which all fill the parameter in place before delegating.

I considered a narrower fix: pasting the same null check into the two other handlers. That would triple the code and leave three copies of the provider call and its null-source argument to keep in step. I also considered resolving the company inside the providers. But the session lookups all happen in this controller, and the providers receive an already-filled parameter. Moving the rule there would change what the remote services expect.

Order inside the today handler changes slightly. Its `cid` is now resolved at the top, before the user id, login name, nickname and phone are copied in. Previously the fallback ran after those setters. None of those setters read `cid`, so the result is the same. The two info logs stay where they are. The first still prints `ShiroUtil.getCurCid()` straight from the session. The second still prints `param.getCid()` after resolution. The comment saying the second log differs from the first only when the fallback applied remains true, so it can stay. The helper adds one debug line, tagged with `info_prefix`, when it actually substitutes the newest company. That keeps the substitution traceable on the two endpoints that have no such info logs.

In the ranking handler, the comment above `setIsAdminSearch` says the search is bound to "the caller's current one". That becomes inaccurate when the fallback kicks in, so I will reword it to cover the newest linked company. The file header, which says only the today endpoint falls back, also has to change to describe all three. The Javadoc of the public handlers talks only about the business meaning, so it stays accurate.

Edge cases follow the existing block exactly. If the session has a company, the provider is not called, and the behaviour of all three endpoints is unchanged. If the session has none and the user has a linked company, that company's id is used. If the user has no linked company at all, `getNewestByUidAndSource` returns null, `cid` stays null, and the request goes on as it does today. I deliberately do not invent an early empty response for that last case, because it would change results that callers get now. One cost is an extra remote call on the ranking and rank endpoints for company-less sessions. The today endpoint already pays that cost, and sessions with a current company do not.

Take a user whose session has no current company and whose newest linked company has id 12. Under the present lines, `getStaffIntegralRankList` sends `cid` null with `isAdminSearch` false to the provider. `getStaffIntegral` sends `cid` null with the user's id. `getStaffTodayIntegral` sends `cid` 12. With the change, all three send `cid` 12. The today endpoint's logs print null and then 12, as before. For a user whose session cid is 5, every endpoint sends 5 both before and after, and no provider lookup happens.

A test should pin down the three resolution cases on each endpoint. With a non-null session cid, the parameter handed to `userIntegralProviderService` carries that cid, and `getNewestByUidAndSource` is never called. With a null session cid and a returned company, the parameter carries that company's id. With a null session cid and a null return, the parameter's cid is null. For the ranking endpoint, the test should also check that `isAdminSearch` is still false and both keyword fields still mirror `keyword`. That shows the refactor did not disturb the rest of the parameter filling. Static `ShiroUtil` calls probably need a static mock in such a test.

No public signature, mapping path or response wrapper changes. The ranking still uses the `ResponseData` constructor, and the other two still use `ResponseData.success`. Only the company a company-less session sees on the ranking and personal rank endpoints differs, which is exactly what is asked.

@@ -1,9 +1,9 @@
 /*
  * Serves study report endpoints: a company ranking of staff by integral, the caller's own integral
  * rank, and the caller's study record for today. Each handler logs its parameter with info_prefix,
- * sets the company id from ShiroUtil and delegates to ISUserIntegralProviderService. The today
- * endpoint alone falls back to the user's newest linked company when the session has no current
- * company.
+ * sets the company id from ShiroUtil and delegates to ISUserIntegralProviderService. All three
+ * endpoints resolve the company the same way: the session's current company, or the user's newest
+ * linked company when the session has no current company.
  */
 package cn.belrilia.radiationTraining.modules.wqxx.controller.integralLog;
 
@@ -49,9 +49,10 @@
     @GetMapping(value = "getStaffStudyPageData")
     public ResponseData<List<StaffStudyArchivesVo>> getStaffIntegralRankList(StudyArchivesSearchParam param) {
         logger.debug("{}-本单位学习标兵列表：param-{}", info_prefix, param);
-        param.setCid(ShiroUtil.getCurCid());
-        // Marks the search as a non-admin one and binds the company to the caller's current one,
-        // scoping the ranking to that company.
+        this.fillCurrentCid(param);
+        // Marks the search as a non-admin one and binds the company to the caller's current one
+        // (or newest linked one when there is no current company), scoping the ranking to that
+        // company.
         param.setIsAdminSearch(Boolean.FALSE);
         // The single keyword is copied into both the phone and name keyword fields, so one search
         // box feeds both filters.
@@ -69,7 +70,7 @@
     public ResponseData<StaffStudyIntegralVo> getStaffIntegral(StudyArchivesSearchParam param) {
         logger.debug("{}-排行榜个人积分排名：param-{}", info_prefix, param);
         param.setUserId(ShiroUtil.getLoginUserId());
-        param.setCid(ShiroUtil.getCurCid());
+        this.fillCurrentCid(param);
         // Wrapped with ResponseData.success rather than the constructor used by the ranking
         // endpoint.
         return ResponseData.success(this.userIntegralProviderService.getStaffIntegral(param));
@@ -84,24 +85,33 @@
     @GetMapping(value = "getStaffTodayIntegral")
     public ResponseData<StaffTodayIntegralVo> getStaffTodayIntegral(StudyArchivesSearchParam param) {
         logger.debug("{}-劳动者科普学习记录：param-{}", info_prefix, param);
-        param.setCid(ShiroUtil.getCurCid());
+        this.fillCurrentCid(param);
         param.setUserId(ShiroUtil.getLoginUserId());
         param.setUserLoginName(ShiroUtil.getLoginUsername());
         param.setUserName(ShiroUtil.getLoginUserNickname());
         param.setUserPhone(ShiroUtil.getLoginUserPhone());
         logger.info("ShiroUtil.getCurCid-{}",ShiroUtil.getCurCid());
-        // 当前无单位时，取用户最新关联的单位
-        if(param.getCid() == null){
-            CompanyListVo comp = companyStaffProviderService.getNewestByUidAndSource(ShiroUtil.getLoginUserId(), null);
-            if(comp != null){
-                param.setCid(comp.getId());
-            }
-        }
         // Logs the resolved company id, which differs from the earlier log only when the fallback
         // applied.
         logger.info("后cid-{}",param.getCid());
         return ResponseData.success(this.userIntegralProviderService.getStaffTodayIntegral(param));
     }
 
+    /**
+     * 填充单位id：优先取当前单位，当前无单位时，取用户最新关联的单位
+     * Leaves the cid null when the user has no linked company at all.
+     * @param param 参数
+     */
+    private void fillCurrentCid(StudyArchivesSearchParam param) {
+        param.setCid(ShiroUtil.getCurCid());
+        if(param.getCid() == null){
+            CompanyListVo comp = companyStaffProviderService.getNewestByUidAndSource(ShiroUtil.getLoginUserId(), null);
+            if(comp != null){
+                param.setCid(comp.getId());
+                logger.debug("{}-当前无单位，使用最新关联单位：cid-{}", info_prefix, param.getCid());
+            }
+        }
+    }
+
 
 }
